The only menu test checks everything in one method: the item count, the feedback dialog, the mail intent and the more-apps page. The portal check even depends on the mail intent having been taken off the queue first. When something breaks, the failure does not say which path is at fault. Nothing checks that the dialog alone starts nothing, that the menu really holds both items, or that each action starts exactly one activity. Each menu path should have its own test, and each should confirm both what starts and that nothing else does.

The present menu test builds a `FeedbackActivity` through `setup()` and fills a standalone `RoboMenu` with `onCreateOptionsMenu`. It asserts two items. It then selects the feedback item, reads the title and message of the latest alert dialog, clicks the positive button and idles the main looper. Next it pops the mail intent with `getNextStartedActivity` and checks its action, scheme, address and subject. Last it selects the portal item and checks the next started intent against `CommonActivity.MORE_APPS_URI`. All of this happens in one method, `menuLeadsToTheFeedbackMailAndTheMoreAppsPage`.

The first weakness is coupling. The comment above the mail check says so itself: the portal check only sees the portal intent because the mail check already removed the earlier one. Suppose the feedback click started a second, unexpected intent. The mail assertions would pass on the first intent, and the portal assertions would then read the stray intent and fail. The failure would point at the portal item when the fault lies in the feedback path. In the other direction, if the portal item started two intents, nothing after the portal check would notice. So the feedback path and the portal path should each live in their own test with a fresh activity.

The second weakness is in what goes unchecked. The test counts two menu items but never asks whether they are the two it needs. If `findItem(ViewIds.menu_select_feed)` returned null, the null would go straight into `onOptionsItemSelected`, and the failure would come out somewhere inside the activity rather than as a clear statement that the item is missing. The test also never confirms that opening the dialog, before any click, starts nothing. A mail app that opened the moment the item is tapped would pass today, because the only intent check comes after the click.

I want one test per behaviour. The first covers the menu's contents: size 2, and a non-null item for each of `menu_select_feed` and `menu_select_portal`. The second covers the dialog. It opens from the feedback item, is showing, and has the same title "Feedback" and message "Send your opinion by mail to support@mk.example." as today. After an idle of the main looper it has started no activity. The third covers the positive button. It clicks, idles, checks the mail intent exactly as the current assertions do, and then asserts that no further activity was started. The fourth covers the portal item. Selecting it on a fresh activity yields an `ACTION_VIEW` intent with `MORE_APPS_URI` as data, and nothing after it.

To keep these from repeating the same setup, I need three small private helpers. One builds the activity through `setup()`. One creates and fills the menu. One selects the feedback item and returns `ShadowAlertDialog.getLatestAlertDialog()`. The existing no-mail-app test builds its activity with the same `Robolectric.buildActivity(FeedbackActivity.class).setup().get()` chain, so it can use the activity helper too. That changes nothing in what it checks. The comment inside `FeedbackActivity` still holds, because the helper still calls `setup()`, which runs create, start and resume before any menu is built.

An alternative the code suggests is to keep the single method and add `assertNull` checks between phases. That still leaves one failure masking the rest. It still shares one activity across the feedback and portal paths, so a dialog left open by the first could affect the second. Separate tests cost only a few lines once the helpers exist, and Robolectric gives each test a fresh application, so `getLatestAlertDialog` in one test cannot see a dialog from another.

Take the positive-button test with the fixed address. Under both the present and the new lines the mail intent has action `ACTION_SENDTO`, scheme "mailto", scheme-specific part "support@mk.example", and subject "Feedback on " followed by the label the PackageManager reports. Under the present lines, the next call to `getNextStartedActivity` happens only after the portal item is selected, so a second intent from the click would surface as a wrong portal intent. Under the new lines that same call comes right after the mail checks and must return null. Any extra intent therefore fails the mail test itself.

For the portal path with a fresh activity, the present lines give an intent whose data string equals `MORE_APPS_URI`, but only because the mail intent was consumed first. Under the new lines the portal intent is the first and only one started in its test, and a follow-up `getNextStartedActivity` must return null. The dialog test also idles the looper before its null check. That way, any work the dialog might have posted has a chance to run before the check.

The imports need `assertNotNull` for the item checks and `assertTrue` for `isShowing`. `Robolectric`, `RoboMenu` and `ShadowAlertDialog` stay in use through the helpers. The class comment says "A second test" about the missing-mail-app case. With four tests ahead of it, that phrase becomes false and should read as a further test.

No assertion that exists today is dropped or loosened. The title, message, action, scheme, address, subject and portal data checks all move unchanged into the test that owns them. Each test only gains checks that no extra activity is started, plus the non-null and showing checks. The no-mail-app test keeps its activity checking and its final null check as they are.

@@ -2,12 +2,14 @@
  * Checks the options menu of the library's base activity through a minimal subclass that sets a
  * feedback address. The feedback item opens a dialog whose positive button starts a mail intent to
  * that address, with the app's label in the subject, and the portal item opens the more-apps page.
- * A second test shows that when no activity can take the mail intent, the click starts nothing.
+ * A further test shows that when no activity can take the mail intent, the click starts nothing.
  */
 package jp.brirovia.mk.libs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,25 +44,55 @@
         }
     }
 
-    @Test
-    public void menuLeadsToTheFeedbackMailAndTheMoreAppsPage() {
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // A standalone menu that onCreateOptionsMenu fills in; the test expects exactly two items.
+    /** Builds a fresh activity through create, start and resume. */
+    private static FeedbackActivity createActivity() {
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    /** A standalone menu that onCreateOptionsMenu fills in. */
+    private static Menu createMenu(FeedbackActivity activity) {
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /** Selects the feedback item and returns the dialog it opens. */
+    private static AlertDialog openFeedbackDialogFromMenu(FeedbackActivity activity) {
+        activity.onOptionsItemSelected(createMenu(activity).findItem(ViewIds.menu_select_feed));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void menuHoldsTheFeedbackAndMoreAppsItems() {
+        Menu menu = createMenu(createActivity());
+        // Exactly two items, one for each destination.
         assertEquals(2, menu.size());
+        assertNotNull(menu.findItem(ViewIds.menu_select_feed));
+        assertNotNull(menu.findItem(ViewIds.menu_select_portal));
+    }
 
-        activity.onOptionsItemSelected(menu.findItem(ViewIds.menu_select_feed));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    @Test
+    public void feedbackItemOpensADialogNamingTheAddress() {
+        FeedbackActivity activity = createActivity();
+        AlertDialog dialog = openFeedbackDialogFromMenu(activity);
+        assertTrue(dialog.isShowing());
         assertEquals("Feedback", shadowOf(dialog).getTitle().toString());
         assertEquals("Send your opinion by mail to support@mk.example.", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Opening the dialog alone starts nothing; the mail waits for the positive button.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void positiveButtonStartsTheFeedbackMail() {
+        FeedbackActivity activity = createActivity();
+        openFeedbackDialogFromMenu(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main looper, which is where the mail intent gets
         // started.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // getNextStartedActivity removes the intent it returns, so the portal check below sees
-        // only the intent the portal item starts.
+        // getNextStartedActivity removes the intent it returns, so the check at the end sees
+        // whether the click started anything besides the mail.
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
@@ -68,16 +100,23 @@
         // The subject is built from the application label as the PackageManager reports it.
         assertEquals("Feedback on " + activity.getApplicationInfo().loadLabel(activity.getPackageManager()),
                 mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        activity.onOptionsItemSelected(menu.findItem(ViewIds.menu_select_portal));
+    @Test
+    public void portalItemOpensTheMoreAppsPage() {
+        FeedbackActivity activity = createActivity();
+        activity.onOptionsItemSelected(createMenu(activity).findItem(ViewIds.menu_select_portal));
         Intent portal = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, portal.getAction());
         assertEquals(CommonActivity.MORE_APPS_URI, portal.getDataString());
+        // The page is the only activity the portal item starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void feedbackOnADeviceWithoutAMailAppOpensNothing() {
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity activity = createActivity();
         // With activity checking on, Robolectric refuses intents that no installed activity
         // resolves, so this test passes only if the click path handles a missing mail app without
         // starting anything.
